Configs whose sites point at their spider or API file with a relative path such as "./b.json" or "../lib/x.js" do not work. The path is used as it stands. A file or http config that sits next to its site files has to spell out every full location, and moving the folder or the server breaks it. Relative site api paths should be understood against the config's own location: an http config against its url, a file config against its folder. This should work the same way for every place a site's api is read later. Other api values must keep working exactly as now.

Today `load` parses the config JSON and lets gson turn the "sites" array straight into `Site[]`. Each site's "api" string reaches the rest of the program untouched. It is probably read later through `ConfigLoader.read(site.getApi())`, both for the result API and for the spider. `read` only knows two shapes. A string starting with "http" is fetched with the shared client. Anything else is a path, with a leading "file:/+" swapped for the external storage directory. A value like "./b.json" is therefore opened relative to the process working directory, not relative to the config it came from. That almost certainly fails, and it fails only later, when the site is first used.

The natural place to fix this is `load`. It is the only spot that knows both the config url and the raw site entries. Resolving inside `read` is not possible, because by then the base url is gone. Resolving in `Site` would need a setter I have no reason to assume exists. So I rewrite the "api" members of the parsed `JsonObject` before gson sees them. This only needs gson's tree API, which the file already uses. `Site` and every caller of `read` stay as they are. After that, the sites that `SiteConfig` holds simply carry the resolved locations.

Only strings that start with "./" or "../" count as relative. Plain names, absolute paths, "file:" urls and http urls all pass through unchanged, so existing configs behave exactly as before. A non-array "sites", non-object entries, and a missing or non-string "api" are skipped. They reach gson just as they do now, and gson keeps its current behaviour for them. The home lookup by key, the parses and `cid` are untouched.

For the base I mirror `read`'s own split on `startsWith("http")`. An http base is resolved with okhttp's `HttpUrl.parse(...).resolve(...)`, which handles "../" and query strings properly. The file already depends on okhttp, so this adds no new library. If either step yields null, the path is kept as it was, so a malformed base never throws. A local base may carry the same "file:/+" prefix that `read` later rewrites. I split that prefix off with a pattern, resolve the rest with `Paths.get(...).resolveSibling(path).normalize()`, and put the prefix back. The result then still goes through `read`'s external-storage mapping. `resolveSibling` returns the other path unchanged when the base has no parent, so a bare "a.json" base with "./b.json" gives "b.json". With a relative base, a "../" that climbs above the base's first segment stays in place after `normalize`, which is the honest answer.

An example: a config loaded from "file://tv/a.json" with a site whose api is "./b.json". Today the site holds "./b.json", and `read` looks for b.json in the working directory. With the new lines the site holds "file://tv/b.json", and `read` turns that into the external storage directory followed by "/tv/b.json". Likewise "../lib/x.js" under the same config becomes "file://lib/x.js". An http config at some ".../tv/a.json" with "./b.json" becomes the same server's ".../tv/b.json". An api of "csp_Foo" or "https://..." stays byte for byte the same.

The class comment says sites are kept in `SiteConfig`, so I extend it to mention that relative api paths are resolved against the config's location. Imports for `JsonElement`, `HttpUrl`, `Matcher` and `Pattern` are needed. The pattern is a static field, so it is compiled once. Both helpers stay private, so nothing else in the program sees a new name.

A test should load a file config with sites using "./", "../" and plain api values, and check the api strings on the loaded sites. It should also check an http base through a local server, a config whose "sites" entries lack "api", and that `cid` and the home site are still set as before.

@@ -7,6 +7,7 @@
 import com.fongmi.android.tv.bean.Parse;
 import com.fongmi.android.tv.bean.Site;
 import com.fongmi.android.tv.ui.activity.ConfigCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,15 +18,20 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import source.SourceManager;
 
 // Loads a VOD config in the background: reads its JSON from the config's url (a file or an
 // http server), keeps its sites in SiteConfig and its parsers in VodSettings, then tells the callback.
+// A site api starting with "./" or "../" is resolved against the config's own url first.
 public final class ConfigLoader {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final Pattern LOCAL = Pattern.compile("(file:/+)?(.*)");
     private static int cid;
 
     public static int getCid() {
@@ -36,6 +42,7 @@
         executor.execute(() -> {
             try {
                 JsonObject json = JsonParser.parseString(read(config.getUrl())).getAsJsonObject();
+                resolveApis(json.get("sites"), config.getUrl());
                 Site[] sites = App.instance.gson.fromJson(json.get("sites"), Site[].class);
                 Parse[] parses = App.instance.gson.fromJson(json.get("parses"), Parse[].class);
                 SiteConfig.INSTANCE.getSites().clear();
@@ -52,6 +59,31 @@
         });
     }
 
+    private static void resolveApis(JsonElement sites, String base) {
+        if (sites == null || !sites.isJsonArray()) return;
+        for (JsonElement element : sites.getAsJsonArray()) {
+            if (!element.isJsonObject()) continue;
+            JsonObject site = element.getAsJsonObject();
+            JsonElement api = site.get("api");
+            if (api == null || !api.isJsonPrimitive() || !api.getAsJsonPrimitive().isString()) continue;
+            site.addProperty("api", resolve(base, api.getAsString()));
+        }
+    }
+
+    // Relative paths follow the config: an http url is resolved as a link, a local one as a sibling file.
+    private static String resolve(String base, String path) {
+        if (!path.startsWith("./") && !path.startsWith("../")) return path;
+        if (base.startsWith("http")) {
+            HttpUrl url = HttpUrl.parse(base);
+            HttpUrl target = url == null ? null : url.resolve(path);
+            return target == null ? path : target.toString();
+        }
+        Matcher matcher = LOCAL.matcher(base);
+        if (!matcher.matches()) return path;
+        String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+        return prefix + Paths.get(matcher.group(2)).resolveSibling(path).normalize();
+    }
+
     // A file url is a path under the external storage, anything else but http a path of this machine.
     public static String read(String url) throws IOException {
         if (!url.startsWith("http")) return new String(Files.readAllBytes(Paths.get(url.replaceFirst("^file:/+", Environment.getExternalStorageDirectory() + "/"))), StandardCharsets.UTF_8);
